The client statistics page asks for its figures only when its view is created. If a manager opens a client, leaves to take an order or record a payment, and comes back to the same page, the last order date and the balance still show what was true before. Please have the page bring its figures up to date whenever the user returns to it, without covering it with the loading dialog. Figures that have not yet been confirmed after a return should look visibly dimmed. First opening should behave as it does now.

The page sends its statistics request from one place, the `loadStatistics()` call at the end of view creation. As long as the view survives, nothing asks again. `onHiddenChanged` only calls its superclass, and `onPause` and `onResume` only add the analytics calls. So the page already hears about every departure and return but does nothing with that for its data.

That matters because of what the four fields hold. The last login and order dates, the balance and the discount total are the values likely to change while a manager is working with the client. Suppose the page opens with a balance of "1200.00", the manager moves to another screen, a payment of 500 is recorded, and the manager comes back. Under the present code the view still reads "1200.00", and it keeps reading that until the view is built again. With the new behaviour the return sends a request, "1200.00" is dimmed meanwhile, and the reply puts "700.00" there at full strength.

The simplest idea is to call `loadStatistics()` from `onResume`. That is wrong on first opening, because `onResume` follows view creation and the page would send two identical requests in a row. I therefore need to know whether the user has actually been away. A boolean, `leftPage`, becomes true in `onPause` and when the fragment is hidden, and a refresh happens only if it is set. On first opening it is normally false when `onResume` arrives, so there is still a single request.

I also consider a minimum interval between requests, measured with a clock. It would keep down the traffic from someone switching back and forth, but it needs an arbitrary number, and a payment entered faster than that number would leave the old balance on screen, which is the very fault I want to remove. One small request per return is a fair price for a rule that is easy to state.

A return can come in two forms. The activity can resume, or the fragment can be shown again after being hidden. The owning activity creates this fragment through `newInstance` and treats it alongside other client pages, so switching between those pages probably hides and shows them, though I should confirm that. Handling both hooks makes the answer matter less: if the fragment is replaced instead, a new view is created and the ordinary first load runs.

The two hooks can overlap. A hidden fragment still gets `onResume` when its activity comes back, and fetching figures nobody is looking at is wasteful. `onResume` therefore refreshes only when `isHidden()` is false. The flag stays set in that case, so the later `onHiddenChanged(false)` does the refresh. In the opposite direction, a fragment shown while the activity is not resumed skips the request because of the `isResumed()` check, and `onResume` picks it up afterwards. That same check means a refresh starts only when the bound views exist.

Where the flag is cleared deserves care. If the fragment comes off a back stack, `onPause` has set it, the view is created again with a full load, and then `onResume` runs. Clearing the flag only in the refresh path would produce a second request there. I clear it at the top of `loadStatistics` instead, ahead of the argument and id checks, so any load counts as having dealt with the last departure. With missing arguments or an empty id, the method still returns before it shows a dialog or sends anything, and it also returns before dimming.

`loadStatistics` now takes a boolean that says whether this is the first load. The first load shows `LoadingDialog` as it does today. A refresh does not, because there are usually figures on the page worth reading, and a dialog on every return would be tiresome. It also avoids opening a second dialog if the user leaves and returns while the first request is still running. The networking layer probably dismisses the dialog when a reply arrives; I should check that doing so with no dialog open is harmless.

Without a dialog, the user needs some other sign that the numbers may be old. Lowering the alpha of the four text views does this without any new text or layout resource, and the old values stay legible. Full alpha is restored only in the branch of `parseStatistics` that has data to write. A refresh that fails, or whose reply carries no data, therefore leaves the earlier texts in place and dimmed, which is accurate: they have not been confirmed since the user came back. The next return tries again.

This also helps when the very first request fails. Today the page stays unfilled for the life of the view. Now, leaving and returning sends another request, and a good reply fills the fields. In between, whatever the fields hold is dimmed, which does no harm.

One limit I accept is the order of replies. If the user leaves and returns during a slow request, two requests with the same id can be outstanding, and the older reply could arrive last. Telling them apart would mean numbering requests, which seems too much for a rare case that the next return corrects. The request's address, parameters and id stay as they are, and both kinds of load use the same reply path. The header comment speaks of one request at view creation and of failures leaving the views unchanged, so it has to be reworded.

A test should pin down the number of requests. Creating and resuming gives one; a pause and resume after that gives a second, with no dialog. Pausing and resuming while hidden adds none until the fragment is shown, and then exactly one. Recreating the view after a pause gives one, not two. For appearance, the fields should be at 0.4 alpha after a return, remain so after a reply without data, and be back at 1 after a reply with data. An empty id should never send a request or dim anything.

@@ -1,7 +1,8 @@
 /*
- * Shows statistics for a single client: the base client id comes from the "data" argument, one
- * ClientManager getClientContentStatistics request is sent when the view is created, and a
- * successful reply for request 1001 fills four text views. Network failures leave the views
+ * Shows statistics for a single client: the base client id comes from the "data" argument, and a
+ * ClientManager getClientContentStatistics request is sent when the view is created and again each
+ * time the user returns to the page. A successful reply for request 1001 fills four text views,
+ * which stay dimmed after a return until new figures arrive. Network failures leave the texts
  * unchanged, permission refusals go to the shared helper, and the pause and resume hooks report
  * this page to the analytics library.
  */
@@ -40,6 +41,10 @@
 public class MCustomerTongJiFragment extends DHBFragment implements NetworkCallback {
 
     private static final String PAGE_NAME = "MCustomerTongJiFragment";
+    // Opacity of figures that are up to date, and of those not yet confirmed after a return.
+    private static final float FRESH_ALPHA = 1f;
+    private static final float STALE_ALPHA = 0.4f;
+
     @BindView(R.id.last_login_value)
     TextView last_login_value;
     @BindView(R.id.last_order_value)
@@ -50,6 +55,8 @@
     TextView yck_money_value;
 
     private String dataId;
+    // True once the page was paused or hidden after the latest load started.
+    private boolean leftPage;
 
     public static MCustomerTongJiFragment newInstance(String dataId) {
 
@@ -72,10 +79,35 @@
             last_order_value.setText(data.getData().getLast_order_date());
             yck_money_value.setText(data.getData().getBalance());
             qk_money_value.setText(data.getData().getDiscount_total());
-        }
-    }
-
-    private void loadStatistics() {
+            // Only new figures end the dimming, so old ones stay recognisable after a failure.
+            setFiguresAlpha(FRESH_ALPHA);
+        }
+    }
+
+    private void setFiguresAlpha(float alpha) {
+        last_login_value.setAlpha(alpha);
+        last_order_value.setAlpha(alpha);
+        qk_money_value.setAlpha(alpha);
+        yck_money_value.setAlpha(alpha);
+    }
+
+    /**
+     * Requests the figures again if the user has been away since the latest load; the resume that
+     * follows view creation therefore sends no second request.
+     */
+    private void refreshAfterReturn() {
+        if (leftPage) {
+            loadStatistics(false);
+        }
+    }
+
+    /**
+     * The first load shows the loading dialog; a later one keeps the old figures readable and
+     * only dims them.
+     */
+    private void loadStatistics(boolean firstLoad) {
+        // Any load settles the last departure, including the one for a recreated view.
+        leftPage = false;
         if (getArguments() == null) {
             // With no arguments or an empty id, nothing is requested and no loading dialog is
             // shown.
@@ -83,7 +115,11 @@
         }
         String id = getArguments().getString("data");
         if (StringUtils.isEmpty(id)) return;
-        LoadingDialog.show(getContext(), "");
+        if (firstLoad) {
+            LoadingDialog.show(getContext(), "");
+        } else {
+            setFiguresAlpha(STALE_ALPHA);
+        }
         String url = C.BaseUrl;
 
         Map<String, Object> map = new HashMap<>();
@@ -133,7 +169,7 @@
                 null);
         ButterKnife.bind(this, view);
         // Runs after binding because the reply writes into the bound text views.
-        loadStatistics();
+        loadStatistics(true);
         return view;
     }
 
@@ -145,11 +181,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftPage = true;
+        } else if (isResumed()) {
+            // When shown before the activity resumes, onResume does the refresh instead.
+            refreshAfterReturn();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        leftPage = true;
         MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
@@ -157,5 +200,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(PAGE_NAME);
+        // A hidden page is resumed too; it waits until onHiddenChanged shows it.
+        if (!isHidden()) {
+            refreshAfterReturn();
+        }
     }
 }
